Holding a key down never repeats it. A held key gives one click, or one long-click result plus possibly another click on release, so clearing a word or moving through text means tapping backspace again and again. Keys should be able to opt into auto-repeat: while a repeatable key is held, it keeps sending its normal click after a short start delay and then at a steady interval. Releasing it should not add a stray extra event. Sliding off the key or hiding the keyboard should stop the repeat. Keys that do not opt in keep their current behaviour.

Today a DefaultKey reacts to two gestures only. On a click it runs the optional KeyAction's onClick and then propagateKeyEvent, which hands the key to the keyboard's OnKeyboardActionListener. On a long click it either acts as a plain click when the module is a FloatingKeyboard, or runs the action's onLongClick, propagates once, clears the pressed state and returns whatever the action returned. Nothing in the key looks at the press after it starts, so a held key cannot produce a stream of events. The cause is structural: the container only has click and long-click listeners, and both fire at most once per touch.

That is the gap I want to close. Backspace and the arrow-like keys are the usual candidates, but the key does not know what it is. KeyboardBuilder and the parsers set outputs, labels and actions from outside. So repetition should be an opt-in property that the code building the key switches on, and I will expose it as setRepeatable(boolean) with a matching isRepeatable(). Every key that never calls it behaves exactly as now, which keeps all existing construction paths untouched.

I considered driving the repeat from onLongClick, by starting a loop once the long press fires. That ties the start delay to the platform's long-press timeout and still leaves the long-click result mixed with the repeated clicks. It also clashes with the FloatingKeyboard branch. A small View.OnTouchListener on the container is cleaner. It sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly and always returns false, so the container still does its own press tracking and delivers the normal click on release. For timing I use the container's own postDelayed and removeCallbacks with a single Runnable. That avoids a Handler field and keeps the callbacks on the view's thread. The only new import is MotionEvent.

The Runnable fires the key the same way a click does. To avoid duplicating the "action first, then listener" logic, I move the body of onClick into a private fireKey. The comment explaining that order moves with it and stays true there. onClick then becomes a thin wrapper that calls fireKey, with one guard in front, explained below. Each run of the Runnable checks mViewContainer.isPressed() first. The framework drops the pressed state when the finger slides off the key, and a repeat should end at that moment rather than waiting for the finger to lift. If the key is still pressed, the Runnable marks that a repeat happened, fires the key and reschedules itself after the interval.

The guard in onClick is the subtle part. When the finger lifts after a hold, the container still performs a click, because the touch listener does not consume anything. Without care, a hold that produced five repeats would produce six events. So the key keeps a boolean, mRepeatFired. It is cleared on ACTION_DOWN, set by each repeat, and checked at the top of onClick, which swallows that single release click and resets the flag. The flag cannot be cleared on ACTION_UP, because the platform posts performClick after the touch event returns, so onClick runs after the listener has seen the up event. ACTION_CANCEL clears it, since no click follows a cancel. Turning repetition off also clears it, so an accessibility click cannot be eaten by a stale flag.

Long press has to give way on repeatable keys. The container is set long-clickable by setOnLongClickListener in the constructor. If that stayed on, the long-press timeout would fire onLongClick while the key is already repeating, and propagateKeyEvent would send an extra event. So setRepeatable flips setLongClickable to the opposite of its argument, and turning repetition off restores long clicks. As a backstop, onLongClick returns true straight away for a repeatable key, before the FloatingKeyboard check. That way a stray long click can neither propagate nor allow another click on release. The existing comment about a false return letting onClick follow stays accurate for non-repeatable keys.

A held key must also stop when the keyboard goes away mid-press. DefaultKeyView already exists so that view-only code can reach the key. I override its onDetachedFromWindow to call stopRepeat before calling super. The order matters: while onDetachedFromWindow runs, the view still has its attach info, so removeCallbacks removes the pending Runnable from the real message queue and not from a detached run queue. Without this, a keyboard hidden while backspace is held could keep posting deletions against a view nobody sees, though the isPressed check would probably stop it on the next tick anyway.

For timing I use two constants, a 400 millisecond start delay and a 50 millisecond interval, held as per-key fields so a builder can change them. That is what setRepeatDelays is for. It rejects a negative start delay and a non-positive interval with an IllegalArgumentException. A zero interval would make the Runnable repost itself with no delay and starve the UI thread, so that check is not cosmetic. Changing the delays during a hold affects only the next scheduling, which is acceptable.

Here is what a tap and a hold on a backspace key give. Today, a 100 ms tap sends one event through onClick. A one-second hold reaches the long-press timeout, runs the action's onLongClick and propagates once. If that onLongClick returns false, the release also clicks, so the hold yields one or two events. With the key made repeatable, the same 100 ms tap still yields one event, because the Runnable never runs before the 400 ms delay. The one-second hold yields repeats at roughly 400, 450 and so on up to 1000 ms, about thirteen events, and the release click is swallowed.

A hold that slides off the key after three repeats also works. The next tick sees isPressed false and stops. No click follows, because the container does not click after the finger leaves it. mRepeatFired stays set until the next ACTION_DOWN resets it. A non-repeatable key takes the touch listener's early return on every event, so its click and long-click paths behave exactly as before, including on a floating keyboard.

The constructor needs one more line, registering the touch listener right after the click and long-click listeners. I use an anonymous View.OnTouchListener that forwards to a private onKeyTouch, rather than declaring that DefaultKey implements the interface. That keeps the public type of the class unchanged for every caller that holds it as Key or DefaultKey. The header comment of the file describes click and long-click behaviour, so it gains a sentence about repeatable keys.

Edge cases I still want to think through: several pointers on one key, where only ACTION_DOWN of the first pointer restarts the timer and getActionMasked keeps pointer-down events out of the switch. Also setRepeatable(false) during a hold, which cancels the pending Runnable at once. And a scrolling parent, which delays the pressed state by the tap timeout; that is much shorter than the start delay, so the first isPressed check still passes.

A test should pin down a few things. A short tap on a repeatable key produces exactly one listener call. A hold past the start delay produces repeated calls and no extra call on release. A cancel mid-hold leaves the next tap counting normally. Detaching the view during a hold stops all further calls. setRepeatDelays rejects a zero interval. A non-repeatable key still gets its long click.

@@ -4,11 +4,13 @@
  * module as a state listener, so each state change swaps in the matching label view. A click runs
  * the optional key action and then passes the key to the keyboard's action listener. A long click
  * does the same using the action's long-click result, except on a floating keyboard, where it acts
- * as a plain click.
+ * as a plain click. A key marked repeatable has no long click: while it is held it sends its
+ * click again and again after a short delay, and the release after a repeat adds no event.
  */
 package com.cynevex.keyboard;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,40 @@
     
     private KeyAction mKeyAction;
     
+    /** Default delay between touching a repeatable key and its first repeated event. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    
+    /** Default delay between two repeated events while a repeatable key stays pressed. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    
+    private boolean mRepeatable;
+    
+    private long mRepeatStartDelayMs = REPEAT_START_DELAY_MS;
+    
+    private long mRepeatIntervalMs = REPEAT_INTERVAL_MS;
+    
+    // Set once a repeat has fired during the current touch, so the click the framework delivers
+    // on release does not produce one more event.
+    private boolean mRepeatFired;
+    
+    private final Runnable mRepeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The pressed state is dropped when the finger slides off the key; stop there.
+            if(!mViewContainer.isPressed())
+            {
+                stopRepeat();
+                return;
+            }
+            
+            mRepeatFired = true;
+            fireKey();
+            mViewContainer.postDelayed(this, mRepeatIntervalMs);
+        }
+    };
+    
     public DefaultKey(KeyboardRow owner)
     {
         this(owner, 1.0f);
@@ -88,6 +124,14 @@
         
         mViewContainer.setOnClickListener(this);
         mViewContainer.setOnLongClickListener(this);
+        mViewContainer.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return onKeyTouch(event);
+            }
+        });
         
         mViewContainer.addView(mViewContent);
         
@@ -97,6 +141,46 @@
     public void setContentDescription(final CharSequence contentDescription)
     {
     	mViewContainer.setContentDescription(contentDescription);
+    }
+    
+    /**
+     * Makes the key fire again and again while it is held, the way a backspace key usually
+     * behaves. A repeatable key has no long click: holding it repeats its click instead, and a
+     * release after at least one repeat does not add another event.
+     */
+    public void setRepeatable(final boolean repeatable)
+    {
+        mRepeatable = repeatable;
+        
+        // Long-press detection would fire while the key is already repeating.
+        mViewContainer.setLongClickable(!repeatable);
+        
+        if(!repeatable)
+        {
+            stopRepeat();
+            mRepeatFired = false;
+        }
+    }
+    
+    public boolean isRepeatable()
+    {
+        return mRepeatable;
+    }
+    
+    /**
+     * Sets how long a repeatable key must be held before it repeats, and how often it repeats
+     * after that. The interval must be positive, or the repeat would flood the UI thread.
+     */
+    public void setRepeatDelays(final long startDelayMs, final long intervalMs)
+    {
+        if(startDelayMs < 0)
+            throw new IllegalArgumentException("startDelayMs must not be negative");
+        
+        if(intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive");
+        
+        mRepeatStartDelayMs = startDelayMs;
+        mRepeatIntervalMs = intervalMs;
     }
     
     
@@ -139,6 +223,89 @@
     @Override
     public void onClick(View view)
     {
+        // A held repeatable key already sent its events; the click on release would add one more.
+        if(mRepeatFired)
+        {
+            mRepeatFired = false;
+            return;
+        }
+        
+        fireKey();
+    }
+    
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // A repeatable key has long clicks turned off; should one still arrive, the repeat
+        // already handles the hold, so it is consumed without an event.
+        if(mRepeatable)
+            return true;
+        
+        // On a floating keyboard a long press acts as a single click and is always consumed.
+        if(mKeyboardRow.getKeyboard().getModule() instanceof FloatingKeyboard)
+        {
+            onClick(view);
+            return true;
+        }
+        
+        boolean eventHandledByKey = false;
+        
+        if(mKeyAction != null)
+            eventHandledByKey = mKeyAction.onLongClick(this);
+
+        propagateKeyEvent();
+        
+        // Resets the pressed state so the key is drawn released after the long press.
+        getView().setPressed(false);
+        
+        // When this is false, the framework still delivers a click on release, so onClick may
+        // follow.
+        return eventHandledByKey;
+    }
+    
+    @Override
+    public StateOutput<KeyboardState> getOutput()
+    {
+    	return mOutput;
+    }
+    
+    @Override
+    public void setBackgroundResource(int resId)
+    {
+    	// Resource id 0 leaves the current background unchanged.
+    	if(resId != 0)
+    		mViewContent.setBackgroundResource(resId);
+    }
+    
+    @Override
+    public KeyAction getKeyAction()
+    {
+    	return mKeyAction;
+    }
+    
+    @Override
+    public KeyboardRow getKeyboardRow()
+    {
+    	return mKeyboardRow;
+    }
+
+    @Override
+    public Type getType()
+    {
+        return mKeyType;
+    }
+    
+    @Override
+    public void setType(Type theType)
+    {
+        mKeyType = theType;
+    }
+    
+    /*
+     * Private methods 
+     */
+    private void fireKey()
+    {
         // The action runs first, then the keyboard listener; the listener is called even when no
         // action is set.
         if(mKeyAction != null)
@@ -147,72 +314,45 @@
         propagateKeyEvent();
     }
     
-    @Override
-    public boolean onLongClick(View view)
-    {
-        // On a floating keyboard a long press acts as a single click and is always consumed.
-        if(mKeyboardRow.getKeyboard().getModule() instanceof FloatingKeyboard)
-        {
-            onClick(view);
-            return true;
-        }
-        
-        boolean eventHandledByKey = false;
-        
-        if(mKeyAction != null)
-            eventHandledByKey = mKeyAction.onLongClick(this);
-
-        propagateKeyEvent();
-        
-        // Resets the pressed state so the key is drawn released after the long press.
-        getView().setPressed(false);
-        
-        // When this is false, the framework still delivers a click on release, so onClick may
-        // follow.
-        return eventHandledByKey;
-    }
-    
-    @Override
-    public StateOutput<KeyboardState> getOutput()
-    {
-    	return mOutput;
-    }
-    
-    @Override
-    public void setBackgroundResource(int resId)
-    {
-    	// Resource id 0 leaves the current background unchanged.
-    	if(resId != 0)
-    		mViewContent.setBackgroundResource(resId);
-    }
-    
-    @Override
-    public KeyAction getKeyAction()
-    {
-    	return mKeyAction;
-    }
-    
-    @Override
-    public KeyboardRow getKeyboardRow()
-    {
-    	return mKeyboardRow;
-    }
-
-    @Override
-    public Type getType()
-    {
-        return mKeyType;
-    }
-    
-    @Override
-    public void setType(Type theType)
-    {
-        mKeyType = theType;
-    }
-    
-    /*
-     * Private methods 
-     */
+    private boolean onKeyTouch(MotionEvent event)
+    {
+        if(!mRepeatable)
+            return false;
+        
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mRepeatFired = false;
+                startRepeat();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The flag stays set: the release click arrives after this and must be dropped.
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel.
+                stopRepeat();
+                mRepeatFired = false;
+                break;
+            default:
+                break;
+        }
+        
+        // Never consumes the event: the container still tracks the press and delivers the click.
+        return false;
+    }
+    
+    private void startRepeat()
+    {
+        stopRepeat();
+        mViewContainer.postDelayed(mRepeatRunnable, mRepeatStartDelayMs);
+    }
+    
+    private void stopRepeat()
+    {
+        mViewContainer.removeCallbacks(mRepeatRunnable);
+    }
+    
     private void propagateKeyEvent()
     {
     	Keyboard tmpKeyboard = getKeyboardRow().getKeyboard();
@@ -233,6 +373,15 @@
             super(context);
         }
         
+        @Override
+        protected void onDetachedFromWindow()
+        {
+            // A keyboard hidden while a key is held must not keep typing. Called before super
+            // so the pending repeat is removed while the view is still attached.
+            stopRepeat();
+            super.onDetachedFromWindow();
+        }
+        
         public DefaultKey getKey()
         {
             return DefaultKey.this;
